The layer node keeps text align, text direction and hyphens as packed fields in textFlags, and it can read them back and merge them. Unlike font style, synthesis, decoration and weight, though, they have no setter of their own. The only way to set one today is to build the whole packed int by hand and pass it to setTextFlags. That replaces every other packed field, skips group 32 in changeFlags, and lets a value too large for its field spill into the next one. Each of these three fields should be settable, and clearable, on its own. Values that do not fit should be rejected, and the change should be marked so diff and mergeFrom see it.

The packed int textFlags holds seven text fields. Font style is in bits 0-1, align in 2-4, direction in 5-7, hyphens in 8-9, synthesis in 10-13, decoration in 14-16 and weight in 17-26. Four of them have a dedicated writer: setLayerFlagsValue, setClipMode, setClipShape and setClip. Each of those masks its own bits, keeps the others, and marks a text group in changeFlags. Align, direction and hyphens have getters (getTextAlign, getTextDirection, getHyphens) and take part in mergeFrom and toLayerNode, but nothing writes them except the raw setTextFlags.

Using setTextFlags for this has three concrete problems. It overwrites the whole int, so a caller who only wants an alignment also has to rebuild style, synthesis, decoration and weight. It does not touch changeFlags, so diff skips the comparison: the flags && changed mask has no bit 32 unless some other setter happened to run. mergeFrom also returns early on other.changeFlags & 96 == 0. So an alignment written this way is silently dropped when merged into another node. Finally, nothing checks width. The align field is three bits. Writing an alignment of 9 as 9 << 2 gives 36, or 0x24. Reading it back, 0x24 & 0x1c is 0x04, so getTextAlign sees 1. Bit 5 is also set, so getTextDirection now reports 1, although no direction was ever given.

I want one public setter for each of the three fields. Each should behave like the existing packed setters: replace only its own bits, keep every other bit, and mark group 32. Group 32 is right for all three. diff compares textFlags as a whole under that group, mergeFrom copies these fields only when group 32 or 64 is marked on the other side, and setLayerFlagsValue and setClipMode already use 32 for their packed fields. Group 64 is only used for the decoration bits and the color, so it does not apply here.

The three setters differ only in shift and mask, so I put the logic in one private helper. It takes the value, the shift, the mask and a label for the error message. From the mask and shift it derives the largest value that fits: 0x1c >>> 2 is 7 for align, 0xe0 >>> 5 is 7 for direction and 0x300 >>> 8 is 3 for hyphens. Values outside zero to that limit get an IllegalArgumentException that names the field. Otherwise the helper writes value << shift & mask | textFlags & ~mask. This is the same shape setClipMode uses, so it fits the file's existing style.

The existing setters suggest one alternative: mask the value silently, as setClip does with the weight. I don't want that here. For weight, the comment accepts that high bits are dropped. For align, though, a silent mask turns 9 into 1, which is a different alignment with no warning. These fields are small enum-like values, so an out-of-range argument is almost certainly a caller bug, and throwing is the clearer result. Another option is a "set" marker bit, like style, synthesis and decoration have, but these three fields have no room for one. In them, zero already means unset, and the getters and mergeFrom rely on that.

That meaning of zero makes clearing easy. I accept 0 and treat it as "not set". In toLayerNode each of these fields is compared with the default node's value. The default node's textFlags is zero because nothing writes it in the constructor, so a cleared field falls back to the value from the initial TextStyle. In mergeFrom, a zero field in the other node leaves the receiver's value alone, which matches "unset". So setTextAlign(0) undoes an earlier alignment without touching anything else. It still marks group 32, because the field really has changed.

I assume the stored number is the one the getters return. The fromBits calls are probably identity-like for these types: an alignment packed as 5 reads back from getTextAlign as 5, and the same holds for direction 2. If some fromBits did remap values, the setters would need a matching conversion, so this is worth checking when writing tests. The limits of 7, 7 and 3 come from the field widths, not from the set of defined constants. That covers the usual alignment values 1 to 6, direction values up to 5 and hyphens values 1 and 2.

Here is one example. The node starts with textFlags 0 and changeFlags 0. Today, setTextFlags(5 << 2) leaves textFlags at 20 and changeFlags at 0. Diffing against a node that never set alignment reports nothing, and mergeFrom from this node does nothing. With the new setter, setTextAlign(5) gives textFlags 20 and changeFlags 32. getTextAlign still reads 5. Against an untouched node, diff reports 32 from the XOR of the change flags alone. Against a node that also marked group 32 with other text values, the full textFlags comparison runs and yields 96.

Here is a second example that mixes fields. Start with weight 700 set through setClip, which gives textFlags 0x5780000, and italic set through setLayerFlagsValue, which adds bits 0 and 1. Then setHyphens(2) sets bit 9 and leaves every other bit alone, so both weight and italic remain. setTextDirection(9) now throws, because 9 is above 7. Written through setTextFlags, the same value would have carried into bit 8 and silently set hyphens.

I also update two comments. The class javadoc says setters "from GraphicsLayerScope" set change bits. The new setters are plain public methods on the node, not interface overrides, because the scope interface probably doesn't declare them. The javadoc should say both kinds mark groups. The comment in diff's group-32 branch only mentions the decoration bits inside textFlags. I'll extend it to say that align, direction and hyphens are covered by the same whole-int comparison, so nobody adds a separate check later.

Nothing else has to move. copyTo and copyLayerTo already copy textFlags whole, reset restores it from the default node, and setTextFlags stays exactly as it is for callers who do want to write the raw packed int. The existing test that reads align 5 and direction 2 after mergeFrom keeps working, because none of the read paths change.

Tests should check the following. Each setter changes only its own bits when the others are nonzero, for example with weight, decoration and style already set. Each setter marks group 32 and not 64. A value of 0 clears the field, and toLayerNode then falls back to the initial style's value. The upper limits are exact: 7 and 3 are accepted, 8 and 4 are rejected, and so are negative values. After a setter call, mergeFrom into a fresh node carries the field across. Diffing against a node that set the same field to a different value returns 96 when changed includes 32, and 0 when the values match.

@@ -46,8 +46,9 @@
 import unit.TextUnit;
 
 /**
- * Mutable layer and text-style record; setters from GraphicsLayerScope set bits in changeFlags so
- * diff compares only the groups touched.
+ * Mutable layer and text-style record; setters from GraphicsLayerScope, and the packed text
+ * setters for align, direction and hyphens, set bits in changeFlags so diff compares only the
+ * groups touched.
  */
 public final class GraphicsLayerNode implements GraphicsLayerScope {
 
@@ -188,6 +189,19 @@
         return stack;
     }
 
+    /**
+     * Writes one packed enum field of textFlags and marks group 32. Zero clears the field back to
+     * not set; values wider than the field are rejected instead of spilling into the next field.
+     */
+    private final void setPackedTextField(int value, int shift, int mask, String name) {
+        int max = mask >>> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " value " + value + " does not fit in the packed text flags (0.." + max + ")");
+        }
+        changeFlags |= 32;
+        textFlags = value << shift & mask | textFlags & ~mask;
+    }
+
     public final float getRotationZ() {
         return rotationZ;
     }
@@ -225,6 +239,14 @@
         return TextAlign.Companion.fromBits((textFlags & 0x1c) >> 2);
     }
 
+    /**
+     * Sets the align field (bits 2-4) and marks group 32. Accepts 0 to 7; 0 clears it so
+     * toLayerNode falls back to the initial style.
+     */
+    public final void setTextAlign(int textAlign) {
+        setPackedTextField(textAlign, 2, 0x1c, "Text align");
+    }
+
     @Override
     public void setBlendMode(Shape shape) {
         // The shape is checked in both group 2 and group 4, so both bits are marked.
@@ -245,6 +267,13 @@
 
     public final int getTextDirection() {
         return TextDirection.Companion.fromBits((textFlags & 0xe0) >> 5);
+    }
+
+    /**
+     * Sets the direction field (bits 5-7) and marks group 32. Accepts 0 to 7; 0 clears it.
+     */
+    public final void setTextDirection(int textDirection) {
+        setPackedTextField(textDirection, 5, 0xe0, "Text direction");
     }
 
     public final void setClipEnabled(boolean clip) {
@@ -510,6 +539,13 @@
 
     public final int getHyphens() {
         return Hyphens.Companion.fromBits((textFlags & 0x300) >> 8);
+    }
+
+    /**
+     * Sets the hyphens field (bits 8-9) and marks group 32. Accepts 0 to 3; 0 clears it.
+     */
+    public final void setHyphens(int hyphens) {
+        setPackedTextField(hyphens, 8, 0x300, "Hyphens");
     }
 
     public final void setLayerA(float layerA) {
@@ -910,7 +946,8 @@
                     !TextUnit.equalsValue(lineHeight, other.lineHeight) || !TextUnit.equalsValue(letterSpacing, other.letterSpacing) || !BaselineShift.equalsValue(baselineShift, other.baselineShift) ||
                     !LineBreak.equalsValue(lineBreak, other.lineBreak) || textFlags != other.textFlags) {
                 // A text-style mismatch marks both text groups. textFlags also holds the
-                // decoration bits that group 64 reads.
+                // decoration bits that group 64 reads, and the align, direction and hyphens
+                // fields, which are compared only through this whole-int check.
                 diff |= 96;
             }
         }
